The praise and comment buttons under a catch post are easy to misuse. A second praise tap while the first request is still pending sends another request, so the count can jump by two. Whatever a user types into the comment dialog is lost if the request fails or the dialog is closed. The user can also post the same comment twice while the first is in flight. And when the header title is not bound, the comment list is never reloaded after a successful post. Each praise or comment should be sent once, unsent text should survive, and a posted comment should always show up.

Today the praise branch of `onClick` checks only `data.isHasPraise()`. That flag becomes true inside the success callback, after the network round trip. Between the tap and the response nothing stops the user from tapping `ll_praise` again. Each extra tap builds a fresh `praise(showType, fields)` request. If the server accepts both, the success handler runs twice and bumps `praiseCount` twice. With a starting count of 4, two quick taps end with the header subtitle reading "赞 6" for a single user. The `doOnSubscribe` of that chain is empty, so there is not even a progress dialog to block the second tap.

The comment branch has a similar gap and a worse one. It builds a `MaterialDialog` whose input always starts with a `null` prefill. The typed text lives only inside the `onInput` callback. If the request fails, `handleNetworkError` runs and the text is gone. If the user dismisses the dialog halfway through typing, the text is also gone. The progress dialog appears in `doOnSubscribe` and hides in both handlers. Once it hides after a failure, nothing brings the text back. Nothing stops a second request while the first one is still pending either.

There is also a plain bug in the comment success handler. The comment says the reload fetches the list again so the new comment appears. But `onFireRefresh()` sits inside the `if` that checks `adapter.showHeaderHolder` and its `stHeader`. When the header holder has not been bound, the count in the `Show` still goes up, yet the list is never refreshed. The user does not see the comment they just posted. The refresh has nothing to do with whether the title view exists.

I want three pieces of state on the fragment. `praising` and `commenting` are true while the matching request is in flight. `commentDraft` holds text that has been typed but not yet accepted by the server. They are plain fields because the fragment is the only thing driving these requests. All callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed.

For praise, I set `praising = true` synchronously in `onClick`, right before building the request. I do not set it in `doOnSubscribe`, because setting it before the chain is even assembled leaves no window at all. A new `else if (praising)` branch shows a short toast instead of sending. Both the success and the failure handler reset the flag. After a failure the user can simply tap again. After a success `hasPraise` takes over as the lasting block. With the same starting count of 4, two quick taps now give one request, one increment and "赞 5". I leave the empty field map for unknown `showType` values alone. That is a separate question of which types the server accepts, not of duplicate sends.

For comments, the inline dialog and request are too long to keep inside the `switch`, and they need to refer to the draft. I split them into `showCommentDialog()` and `submitComment(String)`. The `ll_comment` case now only checks `commenting`. If a post is pending, it shows a toast instead of opening the dialog. Otherwise it opens the dialog. The dialog is modal, so this is the only point where a second submission could start.

The dialog passes `commentDraft` as the prefill argument of `input(...)`. The three-argument form is already used here, so only the value changes from `null`. To capture text the user walks away from, I attach a `dismissListener` that reads `getInputEditText()` from the dialog. If that text is blank after trimming, the draft becomes `null`. Otherwise the raw text is kept, so the user gets back exactly what they typed. That needs the `android.content.DialogInterface` import.

The ordering matters. On a positive click, `onInput` runs first and starts the request. The dialog then dismisses, and the listener stores the submitted text as the draft. The success callback is posted to the main thread, so it always runs after that dismissal. It clears `commentDraft`, which leaves nothing behind after a good post. On failure the draft stays, and the next tap on `ll_comment` reopens the dialog with the text already filled in.

An example: the user types "  nice catch " and the request fails. The draft is "  nice catch ". The next dialog opens with that text, and `onInput` trims it to "nice catch" before sending. Today the same failure leaves an empty dialog on the next tap. The blank-input rule is unchanged. Text made only of spaces still produces the "评论内容不能为空" toast and no request, and the draft is dropped.

Inside `submitComment` the local `Comment` no longer needs to be called `data`. The old name shadowed the fragment field and forced `ShowDetailFragment.this.data` everywhere. I call it `model`, so the `Show` is plain `data` again. The comment that explained the shadowing goes away with it. Everything the server sees stays byte for byte the same. Both `sdId` and `fishShowId` get the post id, `tocomment` is empty, `toUserId` is 0, and the whole model goes under the single "data" key through `getAddCommentModel()`. The progress text "正在添加评论..." still appears in `doOnSubscribe`.

In the success handler, the count is still raised before the title reads it, so a count of 7 still becomes "评论 8". The title is still set only when the header holder and `stHeader` exist. `onFireRefresh()` moves out of that `if` and always runs after a successful post. I rewrite the comments there so they no longer claim the refresh depends on the header. Both handlers reset `commenting` before anything else, so a later exception in the UI code cannot leave the button locked.

I considered disabling the `ll_praise` and `ll_comment` views during requests instead of keeping flags. That would need the views bound here, and they are currently only click targets. It would also give no feedback about why a tap does nothing. A toast plus a flag is smaller and matches how the "already praised" case already responds. I also considered saving the draft per post in preferences. That would outlive the screen, but it brings in a stored format for a problem that is about a single visit.

`newInstance`, `initArgument`, `createAdapter` and the argument keys are untouched. The activity that calls `newInstance(data, showType)` and the tests that wait for the fragment and a "评论3" row behave as before. The generated view binding still targets `onClick` with the same three ids and the `ivPraise` field, so it keeps compiling.

A test should check several things. Two quick praise taps with a stubbed slow server must send one request and end at `praiseCount + 1`. A failing comment post must leave the same text prefilled when the dialog reopens. A successful post must clear that prefill. A tap on the comment button while a post is pending must not open a dialog. And a successful comment must trigger a list reload even when the header holder is null.

@@ -9,6 +9,7 @@
  */
 package com.renrolix.fishing.show;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -44,6 +45,23 @@
     private Show data;
 
     /**
+     * True while a praise request is in flight, so a second tap does not send another one before
+     * hasPraise is set.
+     */
+    private boolean praising;
+
+    /**
+     * True while a comment request is in flight, so the same text cannot be posted twice.
+     */
+    private boolean commenting;
+
+    /**
+     * Text typed in the comment dialog that has not been accepted by the server yet. It prefills
+     * the next dialog and is cleared once a comment is posted successfully.
+     */
+    private String commentDraft;
+
+    /**
      * Praise icon below the post. It is set from the Show when the view is created and switched to
      * the active icon after a successful praise.
      */
@@ -115,7 +133,12 @@
                 // The hasPraise flag blocks a second praise request from this screen.
                 if (data.isHasPraise()) {
                     AppContext.showToast("你已经点过赞啦~");
+                } else if (praising) {
+                    // hasPraise only turns true when the pending request succeeds, so this flag
+                    // keeps a quick second tap from sending another praise.
+                    AppContext.showToast("正在点赞，请稍候~");
                 } else {
+                    praising = true;
                     Map<String, Object> fields = new HashMap<>();
                     // The id key depends on the type, compared ignoring case: "show" sends
                     // fishShowId and "supplydemand" sends sdId. Any other type sends an empty
@@ -138,6 +161,7 @@
                             .subscribe(new Action1<String>() {
                                 @Override
                                 public void call(String response) {
+                                    praising = false;
                                     hiddenProgress();
                                     // The Show is updated in place instead of being fetched again,
                                     // so the icon and header stay consistent with it.
@@ -155,6 +179,8 @@
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
+                                    // A failed praise may be tried again.
+                                    praising = false;
                                     hiddenProgress();
                                     handleNetworkError(throwable);
                                 }
@@ -163,76 +189,13 @@
 
                 break;
             case R.id.ll_comment://评论
-                new MaterialDialog.Builder(getContext())
-                        .title("评论@" + data.getUserNickname())
-                        .inputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-                        .input("请输入评论内容", null, new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(MaterialDialog dialog, CharSequence input) {
-
-                                // Input is trimmed first, so text made only of spaces counts as
-                                // empty and is rejected without a request.
-                                String comment = input.toString().trim();
-                                if (TextUtils.isEmpty(comment)) {
-                                    AppContext.showToast("评论内容不能为空");
-                                    return;
-                                }
-                                // This local Comment shadows the fragment's data field, which is
-                                // why the Show is reached through ShowDetailFragment.this.data.
-                                Comment data = new Comment();
-                                // Both sdId and fishShowId are set to the post id, so the same
-                                // model works for either post type.
-                                data.setSdId(ShowDetailFragment.this.data.getId());
-                                // 暂时这里的fishshow的评论都用fishshowid
-                                data.setFishShowId(ShowDetailFragment.this.data.getId());
-                                data.setComment(comment);
-                                // An empty reply text and user id 0 make this a top-level comment,
-                                // not a reply to another user.
-                                data.setTocomment("");
-                                data.setToUserId(0L);
-                                Map<String, Object> fields = new HashMap<>();
-                                // The whole comment goes to the server as a single "data" field
-                                // built by getAddCommentModel.
-                                fields.put("data", data.getAddCommentModel());
-                                RetrofitManager.builder().comment(showType, fields)
-                                        .map(new HttpResultFunc<>())
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnSubscribe(new Action0() {
-                                            @Override
-                                            public void call() {
-                                                // The progress dialog is shown only when the request
-                                                // is subscribed, and both result handlers hide it.
-                                                showProgress("正在添加评论...");
-                                            }
-                                        })
-                                        .subscribe(new Action1<String>() {
-                                            @Override
-                                            public void call(String response) {
-                                                hiddenProgress();
-                                                // The count is raised in the Show before the header
-                                                // reads it, so the title shows the new total.
-                                                ShowDetailFragment.this.data.setCommentCount(ShowDetailFragment.this.data.getCommentCount() + 1);
-
-                                                // The title shows the new comment count kept in the
-                                                // Show, e.g. 7 becomes "评论 8". The refresh runs only
-                                                // when the header title exists.
-                                                if (adapter.showHeaderHolder != null && adapter.showHeaderHolder.stHeader != null) {
-                                                    adapter.showHeaderHolder.stHeader.setTitle("评论 " + ShowDetailFragment.this.data.getCommentCount());
-                                                    // The reload fetches the comment list again so the
-                                                    // new comment appears.
-                                                    onFireRefresh();//更新UI
-                                                }
-                                            }
-                                        }, new Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable throwable) {
-                                                hiddenProgress();
-                                                handleNetworkError(throwable);
-                                            }
-                                        });
-                            }
-                        }).show();
+                // While a post is pending the dialog stays closed, so the prefilled draft cannot
+                // be sent a second time.
+                if (commenting) {
+                    AppContext.showToast("评论正在发送，请稍候~");
+                } else {
+                    showCommentDialog();
+                }
                 break;
             case R.id.ll_share://分享
                 // Sharing does not use the post; only the context is passed.
@@ -240,4 +203,106 @@
                 break;
         }
     }
+
+    /**
+     * Opens the comment dialog, prefilled with any text that has not been posted yet. Whatever is
+     * in the input when the dialog closes is kept as the draft, so cancelling or a failed request
+     * does not lose what the user typed.
+     */
+    private void showCommentDialog() {
+        new MaterialDialog.Builder(getContext())
+                .title("评论@" + data.getUserNickname())
+                .inputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+                .input("请输入评论内容", commentDraft, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+
+                        // Input is trimmed first, so text made only of spaces counts as
+                        // empty and is rejected without a request.
+                        String comment = input.toString().trim();
+                        if (TextUtils.isEmpty(comment)) {
+                            AppContext.showToast("评论内容不能为空");
+                            return;
+                        }
+                        submitComment(comment);
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs after onInput, so a submitted text stays as the draft until the
+                        // server accepts it; blank text leaves no draft.
+                        if (((MaterialDialog) dialog).getInputEditText() != null) {
+                            String text = ((MaterialDialog) dialog).getInputEditText().getText().toString();
+                            commentDraft = TextUtils.isEmpty(text.trim()) ? null : text;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts a top-level comment on the post. Only one request runs at a time. On success the count
+     * and header title are updated, the draft is dropped and the list is reloaded; on failure the
+     * draft stays so the user can send it again from the dialog.
+     */
+    private void submitComment(String comment) {
+        commenting = true;
+        Comment model = new Comment();
+        // Both sdId and fishShowId are set to the post id, so the same
+        // model works for either post type.
+        model.setSdId(data.getId());
+        // 暂时这里的fishshow的评论都用fishshowid
+        model.setFishShowId(data.getId());
+        model.setComment(comment);
+        // An empty reply text and user id 0 make this a top-level comment,
+        // not a reply to another user.
+        model.setTocomment("");
+        model.setToUserId(0L);
+        Map<String, Object> fields = new HashMap<>();
+        // The whole comment goes to the server as a single "data" field
+        // built by getAddCommentModel.
+        fields.put("data", model.getAddCommentModel());
+        RetrofitManager.builder().comment(showType, fields)
+                .map(new HttpResultFunc<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // The progress dialog is shown only when the request
+                        // is subscribed, and both result handlers hide it.
+                        showProgress("正在添加评论...");
+                    }
+                })
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String response) {
+                        commenting = false;
+                        // The comment is stored on the server, so the draft is no longer needed.
+                        commentDraft = null;
+                        hiddenProgress();
+                        // The count is raised in the Show before the header
+                        // reads it, so the title shows the new total.
+                        data.setCommentCount(data.getCommentCount() + 1);
+
+                        // The title shows the new comment count kept in the
+                        // Show, e.g. 7 becomes "评论 8", when the header title exists.
+                        if (adapter.showHeaderHolder != null && adapter.showHeaderHolder.stHeader != null) {
+                            adapter.showHeaderHolder.stHeader.setTitle("评论 " + data.getCommentCount());
+                        }
+                        // The reload fetches the comment list again so the new comment
+                        // appears, whether or not the header title exists.
+                        onFireRefresh();//更新UI
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The draft is kept, so the next dialog offers the same text again.
+                        commenting = false;
+                        hiddenProgress();
+                        handleNetworkError(throwable);
+                    }
+                });
+    }
 }
